Section headers only get the larger top margin when they sit at row 0. In a list that opens with something else, such as a banner row, the first header lands further down and is spaced like every later one, so the first section looks cramped. Let the code that owns the list say which row holds the first header, through setFirstHeaderPosition(int) on the holder, taking effect the next time a position is applied. A negative value should mean that no row gets the extra space. Holders that never call it must keep today's margins.

The spacing rule in applyPosition rests on a single test, position == 0. A holder bound to row 0 gets firstTopMargin, 30dp, above it, and any other position gets sideMargin, 15dp. The bottom margin of 20dp and the left margin of 15dp are the same in both branches. So the holder does not really know whether it is the first header; it knows only whether it is the first row, and treats the two as one thing.

They are the same only while the list starts with a header. The adapter that creates this holder inflates it by viewType, so it probably mixes several kinds of row, and nothing in the holder guarantees that a header comes first. With a banner at row 0 and the first header at row 1, applyPosition(1) takes the else branch and gives 15dp. No header in that list ever gets the 30dp, and the holder offers no direct way to ask for it.

The public margin fields are a tempting way out, but a poor one. A caller could overwrite sideMargin on a holder, yet that field also feeds leftMargin, so the header would shift sideways too. Changing any margin field on one holder also sticks to that holder, and a recycled holder moves between rows. What varies is the row that counts as first, so that is what should be configurable, with the comparison still made each time a position is applied.

I prefer a setter to a second constructor argument. The row of the first header can change during the life of a list, for instance when a banner arrives late, and a value fixed at construction would then be stale on every holder already made. The existing constructor keeps its single View parameter, so the adapter's call to new SectionHeaderViewHolder with just the inflated view still compiles. The new field starts at 0, which is exactly the row the present condition tests, so that adapter gets the same margins as now.

In numbers: with no call to the setter, applyPosition(0) gives a 30dp top margin and applyPosition(3) gives 15dp, before and after. With the first header declared at row 2, applyPosition(2) gives 30dp where the present lines give 15dp, and applyPosition(0) gives 15dp where they give 30dp. That last result is right, because the owner has said that row 0 is not the first header.

A negative value needs no special branch. Adapter rows count from 0, so a negative number never equals a row being bound, and every header gets the 15dp top margin. That is a useful setting for a list whose own padding already provides the gap, and I want it stated in the method's comment. I keep an equality test and not position <= firstHeaderPosition, because the latter would also widen the gap for a position of -1 under the default, which the present condition does not do.

The setter only stores the number; it does not touch the view's layout params. At creation time the holder has no row yet, so there is nothing sensible to recompute, and the margins are written in applyPosition anyway. The consequence is that a header already on screen keeps its margins until its position is applied again, so an owner that changes the value later has to rebind the affected rows. I say so in the comment. Since only the top margin differs between the branches, they can collapse to one conditional assignment plus two plain ones, and the comments that speak of row 0 have to follow the new rule.

A test should hold a view with margin layout params and check all three margins for row 0 and a later row on an untouched holder, then for rows 0 and 2 after naming row 2, and for row 0 after passing -1. One more case is worth pinning: the same holder applied to row 2 and then to row 5 must drop from 30dp back to 15dp, since recycling depends on the margin being written on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows a section header with a title and a type icon, and sets the row's margins by its position
- * so that the first header gets extra top space.
+ * so that the first header gets extra top space. The first header is taken to be at row 0 unless
+ * the owner of the list names another row.
  */
 package com.zaltenex.newclass.cspro.holder;
 
@@ -24,6 +25,11 @@
     public int bottomMargin = DensityUtils.dp2px(20.0F);
     public int firstTopMargin = DensityUtils.dp2px(30.0F);
 
+    /**
+     * Adapter position of the row that gets firstTopMargin; negative when no row does.
+     */
+    private int firstHeaderPosition = 0;
+
     public TextView titleView;
     public ImageView typeIcon;
 
@@ -31,6 +37,18 @@
         super(itemView);
         titleView = itemView.findViewById(R.id.text_title);
         typeIcon = itemView.findViewById(R.id.iv_type);
+    }
+
+    /**
+     * Names the row that holds the first header, for lists that start with other kinds of rows.
+     * The margins change the next time a position is applied, so rows already bound have to be
+     * bound again.
+     *
+     * @param firstHeaderPosition adapter position of the first header, or a negative value to give
+     *                            no row the extra top space
+     */
+    public void setFirstHeaderPosition(int firstHeaderPosition) {
+        this.firstHeaderPosition = firstHeaderPosition;
     }
 
     @Override
@@ -52,19 +70,14 @@
     @Override
     public void applyPosition(int position) {
         super.applyPosition(position);
-        // The cast requires the item view's layout params to be margin params. Row 0 gets a 30dp
-        // top margin and later rows 15dp, with a 20dp bottom and 15dp left margin in both cases.
-        // Setting the params again makes a recycled view apply the new margins.
+        // The cast requires the item view's layout params to be margin params. The first header's
+        // row gets a 30dp top margin and all other rows 15dp, with a 20dp bottom and 15dp left
+        // margin in both cases. Setting the params again makes a recycled view apply the new
+        // margins.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (position == 0) {
-            marginLayoutParams.topMargin = firstTopMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
-            marginLayoutParams.leftMargin = sideMargin;
-        } else {
-            marginLayoutParams.topMargin = sideMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
-            marginLayoutParams.leftMargin = sideMargin;
-        }
+        marginLayoutParams.topMargin = position == firstHeaderPosition ? firstTopMargin : sideMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        marginLayoutParams.leftMargin = sideMargin;
         itemView.setLayoutParams(marginLayoutParams);
     }
 }
